Bitmaps loaded from drawable resources come back only when the resource is a plain bitmap. This applies to this app's own resource ids and to another package's resources by id or by name. Shape, vector, layer, state-list and color drawables all give null, so the request caches nothing and shows nothing, even though the drawable exists and could be drawn. Such drawables should be turned into a bitmap. The bitmap should use the drawable's own size, shrunk to fit the requested width and height, or take the requested size when the drawable declares none. Bitmap resources must keep returning exactly what they return today.

Three of the sources in processBitmap end in the same narrow test. getBitmapFromResource, getBitmapFromPackageResId and getBitmapFromPackageResName each obtain a Drawable and check it with instanceof BitmapDrawable. Only when that check passes do they hand back getBitmap(). Any other kind of drawable falls through to the "failed" log and a null result. The comment in getBitmapFromResource says this outright: shapes and vectors give null instead of being rasterized. Vector icons, shape backgrounds, layer lists and state lists are ordinary resource types, so today a whole class of valid resource ids simply cannot be displayed through this worker.

The component path already shows that the class is meant to handle arbitrary drawables. getBitmapFromComponent passes the activity icon to BitmapUtils.decodeSampledBitmapFromDrawable, which rasterizes or scales it to the request. I considered routing the three resource paths through that same call. The trouble is the BitmapDrawable case. Today those paths return the drawable's own bitmap unchanged, at whatever size the resource decoded to. Sending it through a sampling helper would probably hand back a rescaled copy, and that changes results callers already depend on. I also cannot be sure how that helper treats a request with no width or height. So I prefer a small private conversion in this class, where the rules are written down next to the callers.

The conversion works in three steps. A null drawable gives null. A BitmapDrawable returns getBitmap() exactly as now, so existing bitmap resources are untouched. Anything else gets a target size, then a new ARGB_8888 bitmap of that size, a Canvas over it, setBounds to the full area and draw. ARGB_8888 is the right config because shapes and vectors almost always have transparent regions.

Picking the size is the real design question. A drawable reports getIntrinsicWidth and getIntrinsicHeight. Vectors and sized shapes give positive values, already scaled for density. Color drawables and unsized shapes give -1. When a dimension is missing, I fill it from the request's mWidth or mHeight. If it is still not positive after that, there is no sensible size. The result is null, which is what such a request gets today. Bitmap.createBitmap would throw on a zero or negative size anyway.

When the intrinsic size is known, I only shrink, never enlarge. I keep the aspect ratio, taking the smaller of reqWidth/width and reqHeight/height, and I count only the requested dimensions that are positive and smaller than the intrinsic ones. Enlarging a vector would look fine, but enlarging a state list or layer list built from bitmaps would not. The request sizes in this worker act as a ceiling for memory as much as a display size. Each dimension is rounded and clamped to at least 1, so a very thin drawable under a small request cannot end up at zero.

Take a vector resource whose intrinsic size is 96 by 96, requested at 48 by 48. Today getBitmapFromResource sees a drawable that is not a BitmapDrawable, logs "getBitmapFromRes - failed" and returns null. With the change the scale is min(48/96, 48/96) = 0.5, and the result is a 48 by 48 bitmap with the vector drawn into it. A second case is a shape with no declared size, requested at 100 by 60. Its intrinsic values are -1, so both dimensions come from the request and the bitmap is 100 by 60. The same shape requested with 0 by 0 still gives null, as it does now.

There is a mixed case where one intrinsic dimension is positive and the other is not. Filling the missing one from the request and then applying the shrink rule behaves sensibly. The filled dimension equals its request and never drives the scale on its own. If the other dimension shrinks, the filled one shrinks with it, which keeps the result inside the requested box.

Failure handling has to match the file's habit of turning every failure into null. Allocating a bitmap can throw OutOfMemoryError, and the callers' catch blocks do not cover that: getBitmapFromResource and getBitmapFromPackageResId catch Exception, and getBitmapFromPackageResName catches only NameNotFoundException and Resources.NotFoundException. An unusual drawable could also throw a RuntimeException while drawing, and in the by-name path that would escape processBitmap. So the conversion catches both itself, logs with TAG, and returns null. The callers then reach their existing "failed" log and return null, as they do for any other miss.

In each caller the instanceof block becomes a call to the conversion. A non-null result is returned, and null falls through to the existing failure log. One small difference is that a BitmapDrawable whose getBitmap() is null now reaches the "failed" log, where before it returned null silently. The returned value is the same null, so only the log output differs. The comment in getBitmapFromResource that describes the old null behaviour is now false, so I replace it with one that states the new rule. I also extend the class header comment so it says that drawables of any kind are drawn into bitmaps.

Calling setBounds on the drawable is safe. Resources.getDrawable and PackageManager.getDrawable return a fresh Drawable instance. Bounds are per-instance state and are not part of the shared constant state, so this does not disturb other users of the same resource. PackageManager.getDrawable returns null when the resource is missing, and the conversion's null check covers that.

Nothing changes for the listener path, for URL and file downloads, or for component icons. Those never go through the instanceof check. The dataType dispatch in processBitmap, including the codes that fall into default, stays exactly as it is. The only new import is android.graphics.Canvas. Bitmap.Config, Math.min, Math.max and Math.round come from already imported or standard classes.

I assume mWidth and mHeight on ImageReqData are ints. They are passed straight to decodeSampledBitmapFromPath as the target size, so that is probably so. If they were a wider type, the comparisons would still compile, but the assignment into int locals would need a cast. That still has to be checked against ImageReqData.

A test should check the size rules directly. A 96 by 96 vector requested at 48 by 48 gives 48 by 48. A 40 by 20 drawable requested at 100 by 100 stays 40 by 20, with no enlargement. A 200 by 100 drawable requested at 50 by 50 gives 50 by 25, so the aspect ratio is kept. A ColorDrawable requested at 10 by 10 gives a 10 by 10 bitmap filled with that color. A ColorDrawable requested at 0 by 0 gives null.

A second group of tests should cover the unchanged paths. A BitmapDrawable resource must come back as the very same Bitmap object getBitmap() returns, not a copy. A missing package in the by-name path must still return null without throwing.

@@ -3,6 +3,8 @@
  * dispatching on the request's dataType. The sources are URL or path downloads, app resources,
  * activity icons, files, and another package's resources by id or by name. Construction checks
  * connectivity, which only logs, and attaches the shared ImageCache through initImageCache.
+ * Drawables loaded from resources are turned into bitmaps whatever their kind: bitmap drawables
+ * hand back their own bitmap, and shapes, vectors and the like are drawn onto a new one.
  * Failures in every source are logged or printed and turned into null, so the worker caches
  * nothing for that request.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -119,10 +122,11 @@
         final int resid = Integer.parseInt(requestInfo.mData.toString());
         try {
             final Drawable drawable = mContext.getResources().getDrawable(resid);
-            // Resources that are not BitmapDrawables, such as shapes or vectors, give null instead
-            // of being rasterized.
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+            // Resources that are not BitmapDrawables, such as shapes or vectors, are rasterized at
+            // their own size, shrunk to fit the request, or at the requested size if they have none.
+            final Bitmap bitmap = drawableToBitmap(drawable, requestInfo);
+            if (bitmap != null) {
+                return bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +152,68 @@
         return result;
     }
 
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable hands back its own bitmap unchanged.
+     * Other drawables, such as shapes, vectors, layers or state lists, are drawn onto a new
+     * ARGB_8888 bitmap. Gives null when no usable size can be found or drawing fails.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, ImageReqData requestInfo) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int[] size = computeRasterSize(drawable, requestInfo);
+        if (size == null) {
+            Log.e(TAG, "drawableToBitmap - no usable size for " + drawable);
+            return null;
+        }
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "drawableToBitmap - OOM for " + size[0] + "x" + size[1], e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "drawableToBitmap - failed to draw " + drawable, e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the size to rasterize a drawable at. A missing intrinsic dimension is taken from the
+     * request. A known size is only shrunk, never enlarged, keeping its aspect ratio, so that it
+     * fits inside the requested width and height. Gives null when a dimension stays unknown.
+     */
+    private int[] computeRasterSize(Drawable drawable, ImageReqData requestInfo) {
+        final int reqWidth = requestInfo.mWidth;
+        final int reqHeight = requestInfo.mHeight;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = reqWidth;
+        }
+        if (height <= 0) {
+            height = reqHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (reqWidth > 0 && width > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / width);
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / height);
+        }
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        return new int[] { width, height };
+    }
+
     /** {@inheritDoc} */
     @Override
     protected Bitmap processBitmap(ImageReqData requestInfo) {
@@ -221,8 +287,10 @@
             }
             try {
                 final Drawable drawable = mContext.getPackageManager().getDrawable(prId.mPackageName, prId.resId, null);
-                if (drawable instanceof BitmapDrawable) {
-                    return ((BitmapDrawable) drawable).getBitmap();
+                // A null drawable, for a missing resource, also gives null here.
+                final Bitmap bitmap = drawableToBitmap(drawable, requestInfo);
+                if (bitmap != null) {
+                    return bitmap;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,8 +320,9 @@
                 int id = ar.getIdentifier(prId.resName, "drawable", prId.mPackageName);
                 if (id != 0) {
                     Drawable drawable = ar.getDrawable(id);
-                    if (drawable instanceof BitmapDrawable) {
-                        return ((BitmapDrawable) drawable).getBitmap();
+                    final Bitmap bitmap = drawableToBitmap(drawable, requestInfo);
+                    if (bitmap != null) {
+                        return bitmap;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
